The alarm receiver acts on broadcasts it cannot match to an alarm, and it shows poor notifications for alarms that have no label. A broadcast without an alarm id still triggers a database lookup with the fallback value. An alarm saved with a missing or blank label produces a ticker that ends in "null" or trailing spaces, plus an empty body line. Such broadcasts should be ignored outright, and unlabeled alarms should notify cleanly under the title alone.

Today `onReceive` reads the alarm id with `intent.getIntExtra(AlarmUtil.EXTRA_ALARM_ID, -1)`. The comment above that line admits that a broadcast without the extra gets -1 and still goes to `AlarmDao.getInstance().query(Cookies.getUid(), id)`. No real alarm is meant to have that id, because -1 is only the fallback for a missing extra. The lookup costs a database query for nothing. It also leaves the result to whatever the DAO does with an id that is probably never stored. I want the receiver to stop as soon as it sees the sentinel, log that the broadcast carried no id, and never reach the lookup or the toggle check.

The second weakness sits in how the label is used. `context2 = alarm.getLabel()` goes straight into `setTicker("乐纤提醒" + "  " + context2)` and `setContentText(context2)`. An alarm stored without a label probably returns null. In that case the ticker reads "乐纤提醒  null" and the content text is null. A label of only spaces gives a ticker with trailing blanks and a body line that looks empty. Both still notify, which is correct, but the text the user sees is broken. I want an alarm with no usable label to show just "乐纤提醒" as ticker and title, with no content text set at all.

I could substitute a made-up default body string instead. That would put new user-facing wording into the app that nobody chose. Leaving the body unset uses what the title already says. So I compute a `hasLabel` flag from `context2 != null && context2.trim().length() > 0` and build the ticker from it. The builder chain loses its `setContentText` call, and I apply it afterwards only when `hasLabel` is true. The rest of the chain keeps the same calls in the same order: small icon, title, content intent, sound on `AudioManager.STREAM_MUSIC`, vibrate pattern, green lights at 300/1000 and auto-cancel. `notify(id, ...)` still uses the alarm id.

For the id guard I compare against -1 exactly rather than rejecting every negative number. -1 is the value this file itself supplies as the default. Other negative ids are probably never issued, but if one is, it should keep its current behaviour. I leave the combined condition below untouched. Its redundant `alarm == null ||` clause is harmless, and reworking it is not part of this need. The comment about -1 reaching the lookup becomes false, so I rewrite it to say that such a broadcast is ignored.

For example, take a broadcast with no extra. Today it logs "闹钟广播=-1", queries alarm -1 for the current user, and probably finds nothing. With the change it logs that line plus a note that the id is missing, then returns before touching the DAO. Now take an enabled alarm with id 5, status 1 and a null label. Today it notifies with ticker "乐纤提醒  null" and a null body. With the change it notifies under id 5 with ticker "乐纤提醒", title "乐纤提醒" and no body. A label "喝水" produces exactly what it does now: ticker "乐纤提醒  喝水" and body "喝水".

A test should send an intent without the extra and assert that no notification is posted and the DAO is not queried. It should also post notifications for alarms labelled null, "", "   " and "喝水", and check the ticker and content text for each.

@@ -27,15 +27,23 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A broadcast without the extra yields -1, which still goes to the lookup.
+		// A broadcast without the extra yields -1. It names no alarm, so it is ignored before the
+		// lookup.
 		int id = intent.getIntExtra(AlarmUtil.EXTRA_ALARM_ID, -1);
 		Log.d("闹钟广播=" + id);
+		if (id == -1) {// 没有闹钟id，不提示
+			Log.d("闹钟广播缺少id");
+			return;
+		}
 
 		Alarm alarm = AlarmDao.getInstance().query(Cookies.getUid(), id);
 		// Status 0 marks a switched-off alarm, which is the value AlarmUtil.initAll writes when
 		// all alarms are turned off.
 		if (SharedPreferenceConstants.getAlarmToggle(Cookies.getUid()) && alarm != null && (alarm == null || alarm.getStatus() != 0)) {// 开关打开，查询到闹钟，并且状态不为0，提示
 			String context2 = alarm.getLabel();
+			// An alarm without a usable label still notifies, under the title alone.
+			boolean hasLabel = context2 != null && context2.trim().length() > 0;
+			String ticker = hasLabel ? "乐纤提醒" + "  " + context2 : "乐纤提醒";
 
 			Intent mainintent = new Intent();
 			mainintent.setClass(context, HomeActivity.class);
@@ -45,7 +53,10 @@
 			PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mainintent, 0);
 			// Plays the default notification sound on the music stream. Blinks green, 300 ms on
 			// and 1000 ms off. Dismisses itself when tapped.
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext()).setSmallIcon(R.drawable.logo).setTicker("乐纤提醒" + "  " + context2).setContentTitle("乐纤提醒").setContentText(context2).setContentIntent(mPendingIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_MUSIC).setVibrate(new long[] { 0, 100, 200, 300 }).setLights(Color.GREEN, 300, 1000).setAutoCancel(true);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext()).setSmallIcon(R.drawable.logo).setTicker(ticker).setContentTitle("乐纤提醒").setContentIntent(mPendingIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_MUSIC).setVibrate(new long[] { 0, 100, 200, 300 }).setLights(Color.GREEN, 300, 1000).setAutoCancel(true);
+			if (hasLabel) {// 有标签才显示内容
+				mBuilder.setContentText(context2);
+			}
 			NotificationManager mnotificationmanager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			// The alarm id doubles as the notification id, so a repeat of the same alarm replaces
 			// its earlier notification while different alarms stack.
